The computer opponent always plays at one strength. Whenever several moves are left after it prefers crowning and heavier captures, it scores every opponent reply and then runs a further look-ahead with more full searches. A field meant to hold a search depth already exists, but nothing reads it, so nothing can make the opponent weaker or cheaper to run. We want a strength setting for the computer's move choice, from a plain random pick up to today's full look-ahead. Today's behaviour stays the default, and callers that never set it see no difference.

The field `searchDepth` is declared with the value 2 and is never read. `ChooseMoveTask.choose` applies `keepPromotions`, then `keepHeaviest`. If more than one candidate is left, it always calls `pickBest`. `pickBest` does two things. First it calls `scoreCandidate` for each candidate, which runs a full search of the opponent's replies on a fresh executor, and turns each candidate into a key. Then it walks the keys in order, and for every negative key it runs `computeMoves` for the opponent. For each reply it runs `computeMoves` again for the answers. That second stage is where the cost grows fastest, because it starts one executor of 20 threads per reply. The `depth` argument of `scoreCandidate` is also never read, so there is no way to choose less work or a weaker opponent.

I want `searchDepth` to mean something concrete and to be settable. Depth 0 picks at random among the moves that survive the crowning and capture filters, and does no reply search. Depth 1 keeps the reply scoring in `pickBest` but skips the look-ahead stage. Depth 2 is exactly what happens today. The default stays 2, so `BoardFragment`, which only builds the engine, sets its board and enabled flag, and calls `requestMove`, keeps the same play.

I keep `keepPromotions` and `keepHeaviest` at every depth. They are cheap, they do not search, and they mirror what a careless human still does: crown when possible and take the biggest capture. Mandatory capture is already enforced before `choose` runs, because `computeMoves` narrows the list to complete captures with the most `countCaptures`. So even depth 0 plays legal, forced moves. Only the tie-breaking among them changes.

For depth 1 I considered a separate selection routine. But `pickBest` already has the right fallback once its look-ahead list is empty. With `results` empty, `max2` stays at -200, so the code takes the smallest non-negative key from `weighted`, and failing that makes a random pick from `candidates`. Guarding the look-ahead with `depth > 1` therefore gives depth 1 its meaning without duplicating any selection logic. I pass the depth into `pickBest` as a parameter instead of reading the field there. That way one choice uses one value throughout.

`choose` runs on a background thread while `setSearchDepth` would be called from the UI. So I make the field volatile and read it once into a local at the start of `choose`. A change made while a choice is running then takes effect on the next request and never mixes depths inside one choice. The value is read when `ChooseMoveTask` starts, not when `requestMove` is called. That is slightly later, but the window is harmless and I document it in those terms.

The setter clamps to 0..2, using a constant for the upper bound, instead of rejecting other values. A settings screen or a saved preference from a future version could pass 3, and throwing from the UI thread for that would be worse than treating it as the strongest level. Negative values become 0. `getSearchDepth` returns the clamped value, so a test can check the clamping directly.

Here is an example with three candidates left after the filters, whose `scoreCandidate` results are: a non-capturing reply worth 5, a capturing reply worth 10, and no reply value at all (0). Their keys are 5, -10 and 0. At depth 2, the -10 candidate goes through the look-ahead. Suppose its only reply can be answered by a capture worth 30. Its weight becomes 30 + (-10) = 20, `max2` is 20, and that candidate is chosen. At depth 1 the look-ahead is skipped and `results` is empty. `weighted` holds the keys 5, 10 and 0, and the smallest non-negative one is 0, so the candidate whose opponent replies score nothing is chosen. At depth 0, one of the three is picked by `pickRandom`.

With a single candidate left after the filters, every depth returns it directly, as the existing `else if` branch already does. With none, `choose` returns null as before, and `deliver` still passes null to the callback and clears `pendingRequest` and `busy`. Depth 0 with two or more candidates calls `pickRandom` on a non-empty list, so the size-0 hazard noted on that method cannot arise.

Some comments have to change with this. The filter comment in `choose` mentions look-ahead unconditionally, and the `pickBest` doc describes the look-ahead as always happening. Both need to say that the depth decides. I also document the field itself, since its meaning is now the contract for the setter.

A test should check that a new engine reports depth 2 and that values of -1 and 5 come back as 0 and 2. On a position where several equal captures exist, it should check that `requestMove` still delivers a non-null move at depths 0 and 1 and clears `isBusy`. The existing validation test, which polls `isBusy`, is unaffected, because the player-side path never reads the depth.

@@ -58,7 +58,15 @@
 	private List<Candidate> moves;
 	private Map<Integer, Piece> clickSpots;
 
-	private int searchDepth = 2;
+	private static final int MAX_SEARCH_DEPTH = 2;
+
+	/**
+	 * How far ChooseMoveTask looks when several moves remain after its crowning and capture
+	 * filters. 0 picks one of them at random, 1 also scores the opponent's replies to each, and
+	 * 2 adds the look-ahead at the answers to capturing replies. setSearchDepth keeps it within
+	 * 0 to MAX_SEARCH_DEPTH. It is read on a background thread, hence volatile.
+	 */
+	private volatile int searchDepth = 2;
 
 	/**
 	 * Copy stored by setInitialBoard. ValidateTask checks the submitted route against it, and
@@ -698,6 +706,23 @@
 	}
 
 	/**
+	 * Sets how hard the computer thinks about its move, from 0 (a random pick among the moves left
+	 * after the crowning and capture filters) to 2 (the default, with look-ahead). Values outside
+	 * that range are clamped. A choice already being made keeps the depth it read when it began.
+	 */
+	public void setSearchDepth(int searchDepth) {
+		if (searchDepth < 0)
+			searchDepth = 0;
+		else if (searchDepth > MAX_SEARCH_DEPTH)
+			searchDepth = MAX_SEARCH_DEPTH;
+		this.searchDepth = searchDepth;
+	}
+
+	public int getSearchDepth() {
+		return searchDepth;
+	}
+
+	/**
 	 * A tap on a square where x+y is odd, with a start already chosen, is accepted when the square
 	 * is empty or is the start itself. busy is then set and MovesTask is started; onMovesComputed
 	 * clears busy when it delivers.
@@ -1369,10 +1394,12 @@
 
 		/**
 		 * Called with forward set to the opponent's side. Each candidate is weighted by how well
-		 * the opponent can reply. Candidates the opponent can capture after are looked at one move
-		 * further and kept only if every reply can be answered with a capture.
+		 * the opponent can reply. When depth is above 1, candidates the opponent can capture after
+		 * are looked at one move further and kept only if every reply can be answered with a
+		 * capture. At depth 1 that step is skipped, so the choice falls to the smallest
+		 * non-negative key or to a random candidate.
 		 */
-		private Candidate pickBest(ExecutorPool pool, final List<Candidate> candidates, boolean forward){
+		private Candidate pickBest(ExecutorPool pool, final List<Candidate> candidates, boolean forward, int depth){
 
 			//choose best
 			Candidate cc = null;
@@ -1413,7 +1440,9 @@
 
 				for(Integer i: st){
 					candies = sorted.get(i);
-					if(candies!=null && i<0){
+					// below depth 2 nothing is looked at, results stays empty and the choice
+					// falls through to the non-negative keys
+					if(depth > 1 && candies!=null && i<0){
 						for(Candidate candidate : candies){
 							// data holds the opponent's replies after this candidate. cc2 then
 							// holds this side's answers to each reply, searched with !forward.
@@ -1502,20 +1531,27 @@
 		protected Candidate choose(Object... objects) {
 			final List<Candidate> candidates = (List<Candidate>) objects[0];
 			final boolean forward = (boolean) objects[1];
-
+			// read once so one choice never mixes depths
+			final int depth = searchDepth;
 
 			Candidate cc = null;
 			if (candidates != null && candidates.size() > 0) {
 
-				// Filters run in order: crowning routes, then highest scoreCaptures, then
-				// look-ahead. Each filter returns its input when it would keep nothing.
+				// Filters run in order: crowning routes, then highest scoreCaptures, then, as far
+				// as depth allows, reply scoring and look-ahead. Each filter returns its input
+				// when it would keep nothing.
 				List<Candidate> candidates1 = keepPromotions(candidates);
 				candidates1 = keepHeaviest(candidates1);
 
 				if(candidates1.size()>1){
-					// forward here is the side that moves, so !forward is the opponent whose
-					// replies pickBest scores.
-					cc = pickBest(pool, candidates1, !forward);
+					if(depth > 0) {
+						// forward here is the side that moves, so !forward is the opponent whose
+						// replies pickBest scores.
+						cc = pickBest(pool, candidates1, !forward, depth);
+					} else {
+						// depth 0: no reply search, any remaining move will do
+						cc = pickRandom(candidates1);
+					}
 				} else if(candidates1.size()>0)
 					cc = candidates1.get(0);
 			}
